Several property descriptions in the generated API documentation for the bill information record are wrong. PAYER_ACCT is described as the payer's name although it carries the account, and PAYEE_BANK_CODE is described as the payee's bank name although it carries the code. The descriptions of AGENT_ORG_NO, AGENT_BRANCH and LOST_APPLY_NO also end in a stray space. Anyone integrating from the documentation can map the wrong value, so each description should say what its property holds, without trailing blanks. Comments in the class should agree with this. JSON keys, types and the values carried must stay exactly as they are.

The value given to ApiModelProperty is the text a reader of the Swagger documentation sees beside each key, and for two properties here that text contradicts the key. PAYER_ACCT is labelled 付款人名称, which means the payer's name, while the key and the field are about the account. PAYEE_BANK_CODE is labelled 收款人行名, which means the name of the payee's bank, while the key and the field are about its code. Both look like copy slips, probably from the name property that comes directly after each of them.

This matters because all of these properties are plain strings. If someone puts a name where an account belongs, or the reverse, no type mismatch gives it away. The description is the one place where the documentation explains the key in Chinese, so when it disagrees with the key the reader has to guess which one to trust. The response body holds a list of these records, so a wrong description applies to every entry in that list.

The second defect is smaller and of the same kind. The labels for AGENT_ORG_NO, AGENT_BRANCH and LOST_APPLY_NO each end in a space. The comment above AGENT_ORG_NO even records this as a known oddity that affects only the documentation. I would rather remove the oddity than keep explaining it. Once the space is gone that comment is false, so it has to change too. In its place I want a sentence that helps a reader: the code and the organisation are two separate properties, which is what their labels say.

For the wording I keep to what the class already uses. The payer account becomes 付款人账户, which keeps the 付款人 prefix and swaps 名称 for 账户. The payee bank code becomes 收款人行号, which differs from the present text only in its last character, 号 for 名, and that character is exactly where the error lies. I could make the description longer and spell out formats or lengths, but nothing in these declarations defines a format, so any such statement would be invented. I do add a short comment above PAYEE_BANK_CODE saying that the code and the name are separate properties, because this is a pair that is easy to mix up again.

Another way to end the contradiction would be to take the labels as the truth and rename the keys. That would be wrong. The JsonProperty names are what the other side of the message sends and reads, and the keys are consistent with the field names below them. Only the descriptive text is at odds, so only the descriptive text should move. The dataType and position attributes stay as they are, and so do the field declarations.

Take a record whose JSON has PAYER_ACCT set to "1001" and PAYEE_BANK_CODE set to "2002". Under the present lines the documentation tells the reader that "1001" is 付款人名称 and that "2002" is 收款人行名, a payer's name and a bank's name. Under the new lines the same two values are described as 付款人账户 and 收款人行号, an account and a bank code. The JSON itself is the same in both cases, because the keys on these fields do not change. For the trailing blanks, the label of AGENT_ORG_NO goes from six characters to five and that of LOST_APPLY_NO from eight to seven, with the visible text untouched.

One thing a caller could notice is the documentation output. If some tool compares the exported API description with a stored copy, or looks up a property by its label, it will see five changed descriptions. I think that is unlikely, and it is the intended result in any case, but it still has to be checked before a release that publishes the documentation.

A test can read the ApiModelProperty annotation from the declared fields by reflection. It should pin the exact text for PAYER_ACCT and PAYEE_BANK_CODE, and check for every labelled field that the value equals its own trimmed form, so that a stray space cannot return. It is also worth asserting that the JsonProperty value on each of the five fields still equals the field name, since that is the part that must not move.

@@ -80,15 +80,15 @@
     private String BILL_PAY_DATE;
 
     /**
-     * The Swagger label text ends in a space, but that only affects the generated documentation,
-     * not the JSON key.
+     * Holds the code of the agent organisation; the organisation itself is the separate property
+     * AGENT_BRANCH. No method checks that the two belong together.
      */
     @JsonProperty("AGENT_ORG_NO")
-    @ApiModelProperty(value = "代理机构码 " , dataType = "String", position = 1  )
+    @ApiModelProperty(value = "代理机构码" , dataType = "String", position = 1  )
     private String AGENT_ORG_NO;
 
     @JsonProperty("AGENT_BRANCH")
-    @ApiModelProperty(value = "代理机构 " , dataType = "String", position = 1  )
+    @ApiModelProperty(value = "代理机构" , dataType = "String", position = 1  )
     private String AGENT_BRANCH;
 
     /**
@@ -97,7 +97,7 @@
      * another is.
      */
     @JsonProperty("PAYER_ACCT")
-    @ApiModelProperty(value = "付款人名称" , dataType = "String", position = 1  )
+    @ApiModelProperty(value = "付款人账户" , dataType = "String", position = 1  )
     private String PAYER_ACCT;
 
     @JsonProperty("PAYER_NAME")
@@ -143,8 +143,12 @@
     @ApiModelProperty(value = "收款人地址" , dataType = "String", position = 1  )
     private String PAYEE_ADDR;
 
+    /**
+     * Holds the code of the payee's bank; the bank's name is the separate property
+     * PAYEE_BANK_NAME. No method derives one from the other.
+     */
     @JsonProperty("PAYEE_BANK_CODE")
-    @ApiModelProperty(value = "收款人行名" , dataType = "String", position = 1  )
+    @ApiModelProperty(value = "收款人行号" , dataType = "String", position = 1  )
     private String PAYEE_BANK_CODE;
 
     @JsonProperty("PAYEE_BANK_NAME")
@@ -195,7 +199,7 @@
     private String LOST_DATE;
 
     @JsonProperty("LOST_APPLY_NO")
-    @ApiModelProperty(value = "挂失申请书编号 " , dataType = "String", position = 1  )
+    @ApiModelProperty(value = "挂失申请书编号" , dataType = "String", position = 1  )
     private String LOST_APPLY_NO;
 
     @JsonProperty("LOSS_REASON")
